The promise used by the native module tests records too little of how a module settles it. A rejection's throwable and user info are lost, and a rejection without a code never counts as settled. A rejection from a worker thread can be seen before its message is there. A second settlement silently overwrites or mixes with the first, though JS only ever gets the first one. Tests should see the first settlement, complete, and be able to fail when a module settles twice. Emitted events should also be safe to read while other threads emit.

RecordingPromise stands in for the JS side of a native call, so its value lies in showing a test exactly what JS would be given. At present it keeps four fields, resolved, isResolved, code and message, and derives settled as isResolved || code != null. That derivation causes most of the trouble, because it uses pieces of the result as the signal that the result is complete.

The first consequence is an ordering problem. The rejecting overloads assign code and then message, and settled is already true after the first of these two assignments. ReactHost.settle polls settled from the test's thread, while a module may well reject from a worker thread. If the poll falls between the two assignments for reject("canceled", "closed"), the test gets code "canceled" with message null. None of the fields is volatile either, so nothing in the class guarantees that the polling thread sees the writes in a useful order.

The second consequence concerns the overload with a nullable code. A call such as reject(null, "no activity", null, null) stores the message but leaves both isResolved false and code null. The promise therefore never counts as settled, and waiting for it runs to the limit in waitUntil and ends with the bare "timed out". With the new lines the same call makes settled true, code stays null because that is what the module passed, and message is "no activity".

Then there is the lost information. Every overload that takes a Throwable keeps at most its message, and every overload that takes a WritableMap drops it. A test for a module that attaches details to a rejection has nothing to check. I add cause and userInfo next to code and message, and I route every overload I touch straight into the four-argument reject, which becomes the only place where a rejection is stored. The deprecated reject(message) can stay as it is, since it calls the code-and-message overload and so ends up in the same place.

Repeated settlement is the last gap. JS takes one outcome per promise, yet here a later call simply writes over the fields. Take a module that calls resolve("ok") and then reject("canceled", "closed"). Today the promise ends up with isResolved true, resolved "ok" and code "canceled" all at once, a state that JS can never observe. With the new lines the outcome stays resolved "ok", code stays null, and settlements is 2, so the extra call is ignored as an outcome but is still on record.

For the mechanism I use one synchronized function, record, which runs the storing lambda only when settlements is 0 and increments settlements afterwards. Because settlements is volatile and is written last, a thread that sees settled as true also sees every field stored before it. Marking each existing field volatile would be the smaller step, but it would leave the gap between code and message open and would not decide which of two settlements wins. A CompletableFuture would publish safely too, but the tests read resolved, code and settled directly, and those names have to keep working.

I considered throwing from the second resolve or reject. That exception would surface inside the module, on whatever thread it happens to use, where the module could catch it or a worker could die with it unnoticed. I also do not want settle itself to become stricter, since tests that call it today never asked for that check. So the strict variant is a separate function, settleOnce. It waits as settle does, runs what is still queued on the main looper, and throws an AssertionError with the count if settlements is not 1.

Draining the looper matters there, because a duplicate typically comes from a callback posted after the first one, for instance when a dialog is dismissed after a result has arrived. waitUntil already has the line that idles the main looper, so I move it into a small private idle function and call it from both places. The limit of settleOnce is plain: a worker thread that settles again later, without going through the main looper in time, is not caught. The comment says so, rather than adding an arbitrary sleep.

The events list has the same threading weakness. It is a plain mutableListOf, and an event is probably appended on the thread of whichever module emits it, while the test may be iterating over it. A CopyOnWriteArrayList makes both safe, and it suits a list that is short and read by tests. Collections.synchronizedList would still need manual locking during iteration. I keep the declared type as MutableList, so code that indexes, compares or clears the list still compiles.

For callers, the visible differences are the ones described: the first settlement wins, and a null code counts as settled. The payment module tests create promises with the no-argument constructor and read resolved, code and settled, all of which remain. The four older fields also stay publicly writable, in case a test sets one. The codes and messages do not change: a throwable alone still gives "ERROR" with its own message, and a code with only user info still gives a null message.

A test should pin down the resolve-then-reject case with settlements at 2, a rejection with a null code, and a rejection with a throwable and a map, where cause and userInfo are the same instances that were passed in. A further case should post a second settlement to the main looper and expect settleOnce to fail while settle passes.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsForTests
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -28,7 +29,8 @@
 
     val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity = controller.get()
-    val events = mutableListOf<Pair<String, Any?>>()
+    /** What the modules emitted, in order; they may emit from any thread while a test reads. */
+    val events: MutableList<Pair<String, Any?>> = CopyOnWriteArrayList()
     val context = object : BridgeReactContext(activity.application) {
         @Suppress("UNCHECKED_CAST")
         override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T =
@@ -49,13 +51,25 @@
     fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             Thread.sleep(10)
         }
         if (!done()) throw AssertionError("timed out")
     }
 
+    /** Runs what is due on the main looper now. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     fun settle(promise: RecordingPromise) = promise.also { waitUntil { it.settled } }
+
+    /**
+     * Like [settle], but fails if the module settles [promise] again, be it before the wait ends
+     * or in work still queued on the main looper. A later call from another thread goes unseen.
+     */
+    fun settleOnce(promise: RecordingPromise) = settle(promise).also {
+        idle()
+        if (it.settlements != 1) throw AssertionError("promise settled ${it.settlements} times")
+    }
 
     fun packages(): List<ReactPackage> {
         val host = (activity.application as MainApplication).reactNativeHost
@@ -76,25 +90,54 @@
     }
 }
 
-/** A Promise that records how it was settled. */
+/**
+ * A Promise that records how it was settled. As in JS, the first settlement stands; later ones
+ * only add to [settlements]. Modules may settle it from any thread: once [settled] is true, all
+ * that the settlement carried can be read.
+ */
 class RecordingPromise : Promise {
     var resolved: Any? = null
     var isResolved = false
     var code: String? = null
     var message: String? = null
-    val settled get() = isResolved || code != null
 
-    override fun resolve(value: Any?) { resolved = value; isResolved = true }
-    override fun reject(code: String, message: String?) { this.code = code; this.message = message }
-    override fun reject(code: String, throwable: Throwable?) = reject(code, throwable?.message)
-    override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message)
-    override fun reject(throwable: Throwable) = reject("ERROR", throwable.message)
-    override fun reject(throwable: Throwable, userInfo: WritableMap) = reject(throwable)
-    override fun reject(code: String, userInfo: WritableMap) = reject(code, null as String?)
-    override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = reject(code, throwable)
-    override fun reject(code: String, message: String?, userInfo: WritableMap) = reject(code, message)
+    /** The throwable that a rejection carried, if any. */
+    var cause: Throwable? = null
+        private set
+
+    /** The user info that a rejection carried, if any. */
+    var userInfo: WritableMap? = null
+        private set
+
+    /** How many times the module settled this promise. */
+    @Volatile
+    var settlements = 0
+        private set
+    val settled get() = settlements > 0
+
+    /** Runs [store] for the first settlement only; the count goes up last, as it publishes the rest. */
+    @Synchronized
+    private fun record(store: () -> Unit) {
+        if (settlements == 0) store()
+        settlements++
+    }
+
+    override fun resolve(value: Any?) = record { resolved = value; isResolved = true }
+    override fun reject(code: String, message: String?) = reject(code, message, null, null)
+    override fun reject(code: String, throwable: Throwable?) = reject(code, throwable?.message, throwable, null)
+    override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message, throwable, null)
+    override fun reject(throwable: Throwable) = reject("ERROR", throwable.message, throwable, null)
+    override fun reject(throwable: Throwable, userInfo: WritableMap) =
+        reject("ERROR", throwable.message, throwable, userInfo)
+    override fun reject(code: String, userInfo: WritableMap) = reject(code, null, null, userInfo)
+    override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) =
+        reject(code, throwable?.message, throwable, userInfo)
+    override fun reject(code: String, message: String?, userInfo: WritableMap) = reject(code, message, null, userInfo)
     override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
-        this.code = code; this.message = message
+        record {
+            this.code = code; this.message = message
+            cause = throwable; this.userInfo = userInfo
+        }
     }
     @Deprecated("") override fun reject(message: String) = reject("ERROR", message)
 }
